Simplify how the field options adapter builds and binds its rows. Today the two required views are looked up through nested null checks that share a reassigned id, with the missing-view error far from either lookup. Binding sets the same pair of visibilities once per branch, with opposite values, and casts the binding's loosely typed members inline. A change to the row layout therefore touches several spots, and it is easy to leave one half of a pair behind. Each rule should be stated once. Displayed rows, selection, error types and messages, and everything other classes use must stay the same.

The row holds two views that the adapter cannot work without, the EditText under ViewIds.edit_custom_field and the TextView under ViewIds.tv_field_option. onCreateViewHolder finds them with two nested null checks, and a mutable id records which lookup was last attempted. If either lookup returns null, control falls through to the bottom of the method, where id is turned into a resource name and put into a NullPointerException. This works, but the success path sits two levels deep, and the failure message is only right because id is reassigned at exactly the right moment. A third required view would add another level and another reassignment.

onBindViewHolder has a similar problem in a different form. The branch for "Customize" makes the edit box VISIBLE and the label GONE, and the else branch sets both the other way round. The comment above explains why all four assignments are there: rows are recycled, so neither branch may rely on what the view looked like before. The real rule is that exactly one of the two views is shown, yet the code only implies it through four separate statements. If someone drops one of them, a recycled row shows both views or neither.

The third awkward point is the casts. The bind method reads holder.binding.second as EditText and holder.binding.view as View, so it has to know which member of ItemHolder is which view. That knowledge belongs to FieldOptionViewHolder, which wraps the binding and today adds nothing to it.

For the lookups I want one small generic function that returns the view or throws. Each call passes its own id, so the error names the right view without any shared variable. The elvis operator puts the exception next to the lookup that causes it, and the calls run in the same order as now. If both views are missing, edit_custom_field is still the one reported. A wrongly typed view still fails with a ClassCastException inside onCreateViewHolder. The generic result is cast where it is assigned to the declared EditText or TextView, which takes over from the explicit nullable casts.

For binding, I move the casts into the holder as two named properties and add one method that takes a Boolean and sets both visibilities. The two values come from the same flag, so they cannot disagree. The adapter computes that flag once from the content comparison, then uses it both for the method and for the remaining if. The branches are left with only what really differs: the hint and click listener on one side, the label text on the other. The comment about recycling moves to the method, because that is where the guarantee now lives.

I considered going further and moving the whole bind into the holder. The click listener is a FieldOptionClick built with the adapter itself, and editable is adapter state, so the holder would need a reference back to the adapter. That swaps one awkwardness for another. I also considered using the holder's itemView for selection. The comment in onCreateViewHolder says the root fills both of ItemHolder's first two slots, so binding.view is probably that same root. That depends on how ItemHolder declares its members, however, so I keep reading binding.view and only give it a name.

The two properties use getters instead of stored values. The casts then still happen when a row is bound, as they do now, and constructing a FieldOptionViewHolder gains no new way to fail. A cast per bind costs next to nothing. The binding property stays public, because other code may read it and this cleanup gives no reason to hide it.

Two examples show that results stay put. Take a row that last showed an ordinary option and is now bound to one whose content is "Customize". The present lines set the edit box to VISIBLE and the label to GONE; under the new lines the flag is true and the method sets the same two values. Bind the row next to an option with content "25". Today the else branch gives GONE for the edit box and VISIBLE for the label, and a false flag gives the same pair, after which the label text becomes "25". If tv_field_option is absent from the layout, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name.

The adapter's outside contract needs care, since FieldAdapter constructs it, AgeTextWatcher and FieldOptionClick accept it, and OptionClickListener casts to it. Its constructor and the type of editable do not change. Within a bind, editable is still assigned before any visibility is touched, and it is still assigned for every non-null item, whether or not its edit box is shown. A null item still skips the whole block, so it leaves both editable and the row alone.

A test should bind one holder to an ordinary option, then to "Customize", then to an ordinary option again, and check both visibilities after every step, because recycling is where a mistake would show. It should also check that isSelected follows isSelect in both cases and that editable is the bound row's EditText. For creation, it is worth covering a layout without each required view in turn and pinning the exception type and the id named in its message. No imports change, since View, EditText, TextView and ViewBindings are all still used.

@@ -28,13 +28,40 @@
 class FieldOptionsAdapter(val viewModel: CreateVPViewModel, val fieldBean: FieldBean) :
     BaseQuickAdapter<Any, FieldOptionsAdapter.FieldOptionViewHolder>() {
 
-    class FieldOptionViewHolder(val binding: ItemHolder) : RecyclerView.ViewHolder(binding.layout)
+    class FieldOptionViewHolder(val binding: ItemHolder) : RecyclerView.ViewHolder(binding.layout) {
+
+        val editCustomField: EditText
+            get() = binding.second as EditText
+
+        /** The view whose selected state mirrors the option's isSelect. */
+        val optionRow: View
+            get() = binding.view as View
+
+        /**
+         * Shows either the edit box or the text label. Rows are recycled, so both visibilities are
+         * always set instead of relying on the inflated defaults.
+         */
+        fun showEditBox(show: Boolean) {
+            editCustomField.visibility = if (show) View.VISIBLE else View.GONE
+            binding.textView.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Assigned on every bind, so it holds the EditText of whichever holder was bound most
      * recently; reading it before any bind throws UninitializedPropertyAccessException.
      */
     lateinit var editable: EditText
+
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException naming the id
+     * that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,20 +72,10 @@
             .inflate(LayoutIds.item_create_vp_field, parent, false)
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val layout = view as ConstraintLayout
-        // id tracks the view being looked up so a missing one can be reported
-        var id = ViewIds.edit_custom_field
-        val editCustomField = ViewBindings.findChildViewById(view, id) as EditText?
-        if (editCustomField != null) {
-            id = ViewIds.tv_field_option
-            val fieldOption = ViewBindings.findChildViewById(view, id) as TextView?
-            if (fieldOption != null) {
-                // The root is passed in both of ItemHolder's first two slots.
-                val fieldOptionViewHolder = ItemHolder(layout, layout, editCustomField, fieldOption, 0)
-                return FieldOptionViewHolder(fieldOptionViewHolder)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val editCustomField: EditText = requireChild(view, ViewIds.edit_custom_field)
+        val fieldOption: TextView = requireChild(view, ViewIds.tv_field_option)
+        // The root is passed in both of ItemHolder's first two slots.
+        return FieldOptionViewHolder(ItemHolder(layout, layout, editCustomField, fieldOption, 0))
     }
 
     override fun onBindViewHolder(
@@ -68,13 +85,11 @@
     ) {
         val bean = item as OptionBean?
         bean?.let {
-            // Rows are recycled, so each branch sets both visibilities instead of relying on the
-            // inflated defaults.
-            val editCustomField = holder.binding.second as EditText
+            val isCustomize = it.content == "Customize"
+            val editCustomField = holder.editCustomField
             editable = editCustomField
-            if (it.content == "Customize") {
-                editCustomField.visibility = View.VISIBLE
-                holder.binding.textView.visibility = View.GONE
+            holder.showEditBox(isCustomize)
+            if (isCustomize) {
                 // The hint reuses the content, so the box shows the option's name until text is
                 // typed.
                 editCustomField.hint = it.content
@@ -82,11 +97,9 @@
                     onClickListener = FieldOptionClick(this, it, editCustomField)
                 )
             } else {
-                editCustomField.visibility = View.GONE
-                holder.binding.textView.visibility = View.VISIBLE
                 holder.binding.textView.text = it.content
             }
-            (holder.binding.view as View).isSelected = it.isSelect
+            holder.optionRow.isSelected = it.isSelect
         }
     }
 }
